Giving part of a cash coupon to a friend freezes the screen. Confirm waits for the phone lookup on the main thread, so the loading indicator never gets drawn and a slow server can make the app look hung. The page should stay responsive and show the indicator while the lookup runs, with confirm unavailable until the answer is in. If the user leaves the page, a late answer must be dropped. If the app is only in the background, the answer should be handled on return. Messages, the points calculation and what the next page receives stay the same.

The confirm handler calls doMemberInquiryForGiveToFriend, and that method ends in execute().get(). The task does its work on a background thread, but get() parks the caller until the result exists, and the caller here is the click handler on the main thread. Whatever time the server takes, the whole interface stands still for it.

This also defeats the loading dialog. It is created just before the wait and dismissed in the finally block just after it, all inside one turn of the main thread. A window needs that thread to go back to its loop before it can be laid out and drawn, so the dialog is gone before it ever had a chance to appear. If the wait goes beyond a few seconds and the user touches the screen, Android may also offer to close the app as not responding.

Take an amount of 300 with redeemed money of 100, redeemed points of 10, and a lookup that takes eight seconds. Under the present lines, the press is followed by eight seconds of dead screen, then the transfer amount "30" is stored and the choose page opens. Under the new lines, the handler returns at once, the indicator has eight seconds in which to be drawn, and the outcome is the same: (300 / 100) * 10 gives "30", with the same list and wallet in the bundle.

So the work has to split in two: one part starts the inquiry, the other acts on its answer. startMemberInquiry takes the first part and showInquiryResult the second, which holds the "not found" reminder, the conversion to points and the fragment transaction. The checks that come before the lookup are quick and local, so they stay in the handler and keep their order.

For the waiting I considered overriding the task's completion callback from this fragment. That depends on how the task class declares it and on whether it already does something there, which I would have to check. The only things this file relies on today are the constructor, execute() and get(). I keep to those three: execute() is still called on the main thread, get() moves to a small worker thread, and a Handler on the main looper brings the answer back. It costs one short-lived thread per lookup, which is cheap for something a person triggers by hand.

Failure handling should come out the same. Today an exception from the call is printed and an empty list comes back, which the user sees as the message that the phone number has no match. The worker does the same around get(): it starts with an empty list and prints any exception. If the inquiry cannot even be started, the catch block in startMemberInquiry takes the dialog down and goes to the same reminder by passing null, which showInquiryResult treats like an empty list.

Once the main thread is free, things can happen during a lookup that could not happen before. The first is a second press on confirm. The loading dialog probably covers the page, but whether the back key can close it depends on how it is built, and I don't want to rely on that. I therefore disable the confirm button while an inquiry is running, and startMemberInquiry also returns early if currentInquiry is set, in case a second click is already queued.

The second is typing in the amount field during the lookup. If showInquiryResult read the field again, an amount checked as 300 could turn into 250 by the time the answer arrives. With a unit of 100 that would be divided down to 2 units without a word. Passing the checked amount into startMemberInquiry as an int rules this out, since the conversion uses the value that was validated.

The third is leaving the page. An answer arriving after that must not open the choose page over whatever the user went to. Each answer is compared with currentInquiry by identity and ignored if they differ. onDestroyView clears that field, and does so there rather than in onDestroy because a fragment kept on the back stack loses its view without being destroyed. If the user comes back and starts another lookup, an answer from the earlier one still doesn't match. Clearing it there also takes down a dialog that would otherwise outlive its page.

The fourth is the app going to the background. Calling commit() after the activity has saved its state throws IllegalStateException. The blocking version cannot run into this between the press and the commit, because lifecycle callbacks wait for the main thread too. Now they can run in that gap. So the answer is first stored in pendingAnswer and delivered immediately only when isResumed() is true; otherwise onResume delivers it. commitAllowingStateLoss would avoid the exception, but the page change could then be lost, which is worse than a short delay.

For example, the user confirms 300, switches to another app, and the answer arrives two seconds later. The new lines keep it, with the indicator still up, and on return onResume restores the context if necessary and then opens the choose page with "30". If the answer is an empty list, the reminder likewise waits until the user is there to read it.

If the activity is recreated mid-lookup, for instance by a rotation, the answer is dropped along with the old view and the user has to press confirm again. Carrying a running inquiry across recreation would need a retained holder, which is more machinery than this page warrants. I don't cancel the task either: today it always runs to its end, and as a lookup it probably changes nothing on the server.

All the new state lives on the main thread. The worker only touches the inquiry and its local list, and the Handler hands that list over safely, so no locking is needed. The cleanup goes into one method, endMemberInquiry, used by delivery, by a failed start and by onDestroyView, so the dialog, the button and the two fields cannot drift apart. The worker does hold the fragment until get() returns, but no longer than the request itself lasts.

Tests should pin down that confirm returns before the answer exists and that the button is disabled in between. They should also check that an amount of 300 gives a transfer amount of "30", that an empty answer shows the reminder and enables the button again, that an answer after the view is gone opens nothing, and that one arriving while paused is handled on resume. A test already waits for this page to open, which isn't affected. Any test that presses confirm and looks for the choose page straight away has to wait for it instead, and that still needs checking.

@@ -2,9 +2,10 @@
  * Shows one cash coupon wallet and lets the user give part of its balance to another member found
  * by phone number. onViewCreated stores the context and calls findViews, which fills the text
  * views from the "wallet" argument and wires both buttons. The confirm button validates the amount
- * and the phone, then looks the phone up with a blocking inquiry. It converts the amount to
- * points, stores them on the wallet, and replaces this fragment with the choose fragment, passing
- * the inquiry result and the wallet. onDestroy clears the context and view fields, and the null
+ * and the phone, then starts a background inquiry for the phone. Once the answer is in and the page
+ * is resumed, it converts the amount to points, stores them on the wallet, and replaces this
+ * fragment with the choose fragment, passing the inquiry result and the wallet. onDestroyView drops
+ * an inquiry that is still running. onDestroy clears the context and view fields, and the null
  * checks throughout then stop further work.
  */
 package com.dorsazo.app.PageFragmentCashCoupon;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,40 +44,150 @@
     private Context mContext;
     private ProgressDialog progressDialog;
 
+    // The inquiry whose answer is still wanted, or null when there is none. Like pendingAnswer, it
+    // is only touched on the main thread.
+    private MemberInquiryForGiveToFriendAsync currentInquiry;
+    // Handles an answer that has arrived but has not been delivered yet.
+    private Runnable pendingAnswer;
+
     private TextView tv_title, tv_date, tv_amt, tv_description;
     private Button bt_yes_to_friend, bt_no_to_friend;
     private EditText ed_to_friend_phone, ed_to_friend_amt;
 
     /**
-     * Runs the inquiry synchronously: execute().get() blocks the calling thread, here the click
-     * handler, until the task returns. It returns null when there is no context. If the call
-     * throws, it returns the empty list created first, so callers must treat both null and empty
-     * as "not found".
+     * Starts the inquiry and returns at once. The loading dialog stays up and the confirm button
+     * stays disabled until the answer is delivered or the view is destroyed. giveAmount is the
+     * amount already checked by the click handler. Does nothing while another inquiry is running.
      */
-    private ArrayList<GiveToFriendItem> doMemberInquiryForGiveToFriend(String phone) {
-        ArrayList<GiveToFriendItem> giveToFriendItemList = new ArrayList<>();
+    private void startMemberInquiry(final Wallet wallet, String phone, final int giveAmount) {
+        if (mContext == null || currentInquiry != null) {
+            return;
+        }
+        final MemberInquiryForGiveToFriendAsync inquiry;
         try {
-            if (mContext == null) {
-                return null;
-            }
             // The cast expects the context to be an Activity. A new dialog is created on each call
             // and cleared once dismissed.
             if (progressDialog == null && !((Activity)mContext).isFinishing()) {
                 progressDialog = ViewControl.setLoadingDialog(mContext);
             }
 
-            giveToFriendItemList = new MemberInquiryForGiveToFriendAsync(mContext, phone).execute().get();
+            inquiry = new MemberInquiryForGiveToFriendAsync(mContext, phone);
+            inquiry.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The finally block dismisses the loading dialog on every path, success or exception,
-            // so the spinner never stays on screen after the inquiry.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            // An inquiry that cannot start is reported like one that finds nobody.
+            endMemberInquiry();
+            showInquiryResult(null, wallet, giveAmount);
+            return;
+        }
+
+        currentInquiry = inquiry;
+        if (bt_yes_to_friend != null) {
+            bt_yes_to_friend.setEnabled(false);
+        }
+
+        // get() blocks until the task returns, so it is called on a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<GiveToFriendItem> answer = new ArrayList<>();
+                try {
+                    answer = inquiry.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<GiveToFriendItem> giveToFriendItemList = answer;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left the page since, so nobody waits for this answer.
+                        if (inquiry != currentInquiry) {
+                            return;
+                        }
+                        pendingAnswer = new Runnable() {
+                            @Override
+                            public void run() {
+                                showInquiryResult(giveToFriendItemList, wallet, giveAmount);
+                            }
+                        };
+                        // A fragment transaction must not be committed once the state is saved, so
+                        // in the background the answer waits for onResume.
+                        if (isResumed()) {
+                            deliverPendingAnswer();
+                        }
+                    }
+                });
             }
-        }
-        return giveToFriendItemList;
+        }).start();
+    }
+
+    private void deliverPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        Runnable answer = pendingAnswer;
+        endMemberInquiry();
+        answer.run();
+    }
+
+    /**
+     * Forgets the running inquiry and its answer, and makes the page usable again.
+     */
+    private void endMemberInquiry() {
+        currentInquiry = null;
+        pendingAnswer = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (bt_yes_to_friend != null) {
+            bt_yes_to_friend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the choose fragment with the members found. A null or empty list means no member
+     * matched the phone.
+     */
+    private void showInquiryResult(ArrayList<GiveToFriendItem> giveToFriendItemList, Wallet wallet, int giveAmount) {
+        if (mContext == null) {
+            return;
+        }
+        if (giveToFriendItemList == null || giveToFriendItemList.size() <= 0) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提醒")
+                    .setMessage("查無此手機號碼資料，請確認手機號碼輸入正確。")
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // convert the entered amount into points: (amount / redeemed money) * redeemed points
+        int giveWallet = (giveAmount / Integer.valueOf(wallet.getRedeemed_money())) * Integer.valueOf(wallet.getRedeemed_point());
+
+        // The click handler already checked divisibility, so the division is exact. For example, an
+        // amount of 300, redeemed money of 100 and redeemed points of 10 give (300 / 100) * 10 = 30,
+        // stored as "30". The same wallet object, now carrying this value, goes to the next
+        // fragment.
+        wallet.setTransferAmt(String.valueOf(giveWallet));
+
+        Bundle giveToFriendItemBundle = new Bundle();
+        giveToFriendItemBundle.putSerializable("GiveToFriendItemList", giveToFriendItemList);
+        giveToFriendItemBundle.putSerializable("wallet", wallet);
+
+        // Uses the shared fragment manager held in GlobalData. The back stack entry is named after
+        // the choose fragment class, so pressing back there returns to this screen.
+        FragmentTransaction ft = GlobalData.fm.beginTransaction();
+        Fragment fragment = new CashCouponItemToFriendChooseFragment();
+        fragment.setArguments(giveToFriendItemBundle);
+        ft.replace(R.id.frame_fragment_contain, fragment);
+        ft.addToBackStack(CashCouponItemToFriendChooseFragment.class.getName());
+        ft.commit();
     }
 
     private void findViews() {
@@ -108,7 +221,6 @@
             public void onClick(View view) {
                 String friendPhone = ed_to_friend_phone.getText().toString();
                 String giveAmount = ed_to_friend_amt.getText().toString();
-                ArrayList<GiveToFriendItem> giveToFriendItemList;
 
                 if (mContext == null) {
                     return;
@@ -182,47 +294,9 @@
                             .show();
                     return;
                 }
-                // This blocks until the server lookup finishes; a null or empty result means no
-                // member matched the phone.
-                giveToFriendItemList = doMemberInquiryForGiveToFriend(friendPhone);
-                if (giveToFriendItemList == null || giveToFriendItemList.size() <= 0) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("提醒")
-                            .setMessage("查無此手機號碼資料，請確認手機號碼輸入正確。")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return;
-                }
-
-                // convert the entered amount into points: (amount / redeemed money) * redeemed points
-                int giveWallet = (Integer.valueOf(giveAmount) / Integer.valueOf(wallet.getRedeemed_money())) * Integer.valueOf(wallet.getRedeemed_point());
-
-
-
-                // Because divisibility was already checked, the division is exact. For example, an
-                // amount of 300, redeemed money of 100 and redeemed points of 10 give (300 / 100)
-                // * 10 = 30, stored as "30". The same wallet object, now carrying this value, goes
-                // to the next fragment.
-                wallet.setTransferAmt(String.valueOf(giveWallet));
-
-                Bundle giveToFriendItemBundle = new Bundle();
-                giveToFriendItemBundle.putSerializable("GiveToFriendItemList", giveToFriendItemList);
-                giveToFriendItemBundle.putSerializable("wallet", wallet);
-
-                // Uses the shared fragment manager held in GlobalData. The back stack entry is
-                // named after the choose fragment class, so pressing back there returns to this
-                // screen.
-                FragmentTransaction ft = GlobalData.fm.beginTransaction();
-                Fragment fragment = new CashCouponItemToFriendChooseFragment();
-                fragment.setArguments(giveToFriendItemBundle);
-                ft.replace(R.id.frame_fragment_contain, fragment);
-                ft.addToBackStack(CashCouponItemToFriendChooseFragment.class.getName());
-                ft.commit();
+                // Returns at once; showInquiryResult goes on when the answer is in. The checked
+                // amount is passed along, so typing during the lookup cannot change it.
+                startMemberInquiry(wallet, friendPhone, Integer.valueOf(giveAmount));
             }
         });
         if(bt_no_to_friend==null){
@@ -255,6 +329,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left the page, so an answer that is still to come is no longer wanted.
+        endMemberInquiry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing these fields makes the listeners' null checks return early if they run after
@@ -278,6 +359,8 @@
         if (mContext == null) {
             mContext = getContext();
         }
+        // An inquiry may have been answered while the app was in the background.
+        deliverPendingAnswer();
     }
 
     @Override
